In the click listener, the nine kinds that call a controller's lambda with data read from its view holder (0, 3, 7, 17, 21, 22, 23, 25 and 26) each repeat the same casts. Each also names its controller type and holder type twice, and kinds 25 and 26 carry identical transition name handling. This buries the one line that differs between branches and makes a new kind easy to miscopy. Please reduce these branches to their type pair and their action, with the repeated parts written once. Clicks must behave exactly as today, including the exceptions thrown, and callers must not need changes.

The branches for kinds 0, 3, 7, 17, 21, 22, 23, 25 and 26 all have the same shape. Each casts target to a controller, casts argument to a view holder, stores both in long local variables, and then invokes a lambda held by the controller with something read from the holder. Only the two types, the lambda and the value passed differ, yet every branch spells out the whole ceremony.

The cost is mostly in reading and copying. In kind 0, FilterFlatMultiChoiceController appears as a variable name, as a cast and again in the call, and the holder gets the same treatment. Anyone who writes a new kind starts from an existing branch and has to rename all of those places. Since target and argument are plain objects that have to be cast, the compiler cannot notice a cast left over from the copied branch if the members happen to line up.

Kinds 25 and 26 repeat more than the casts. Both build a SharedElement from the holder's imageView and its transitionName, and both throw NullPointerException when that name is null. The comment on kind 26 even says that it follows the same rule as kind 25. A rule that two branches must share is better held in one function than kept in step by a comment.

I want the pair of types to be stated once per branch and the casting to happen in one place. A private inline function with reified type parameters does this: it takes a two-parameter lambda, casts target and argument, and calls the lambda with the results. A branch then declares its controller and holder as typed lambda parameters, and the compiler infers both type arguments from those declarations. I call the function withHolder, because in every branch that uses it the second object is a holder.

Reified parameters are essential here, not a convenience. With ordinary generics, a cast to a type parameter is unchecked, so a wrong object would pass through the function and only fail later, at whichever member access touched it first. With inlining and reification, the cast at each call site is made against the concrete class, exactly as the explicit casts are now. Inlining also means that no function object is allocated for the branch's lambda on a click.

I considered a map from kind to handler, built once and looked up in onClick. It would also shorten the branches, but the table would have to hold functions over plain objects, so the casts would return inside each entry. It would also replace the existing when, although the when itself is not the problem. Keeping the dispatch and shortening the branch bodies is the smaller and clearer step.

I also considered checking the types when the listener is constructed, so that a mismatch would surface earlier. That changes when a wrong pairing fails, and a pairing that is never clicked today would start to throw while a holder is being set up. The goal here is the same behaviour with less repetition, so I leave the moment of failure where it is.

Order matters for keeping the exceptions the same. Today target is cast first, then argument, and only then is the lambda read from the controller and the value read from the holder. The shared function evaluates its two arguments left to right, so target is still cast first, and the branch body starts only after both casts succeed. If both objects are wrong, the failure still concerns target.

Take kind 0 with a proper controller but a String as argument. Under the present lines the first cast succeeds, the cast to FilterFlatMultiChoiceViewHolder throws ClassCastException, and filterOptionClickListener is never invoked. Under the new lines the same two casts run in the same order inside the inlined function, so the result is again a ClassCastException and no callback. With the right holder, both versions pass the filterOptionWrap that the holder has at that moment.

That last point needs care, because these values must be read at click time and not earlier. The lambda body runs inside onClick, so filterOptionWrap, payload, notificationUiItem and pay are still read on each click. The comment on kind 3 says that filterOptionWrap is lateinit and that a click before the first bind throws UninitializedPropertyAccessException. The read stays in the body of that branch, so the comment remains correct.

For the transition name I add a small private function, requireTransitionName, which takes a View and returns the name or throws NullPointerException. I keep the construction of SharedElement in the two branches instead of wrapping it as well. A wrapper would have to fix one declared type for the image view, and I would first have to check which type SharedElement accepts. Returning only the name depends on nothing but View, which is already imported.

With kind 25 and an image view whose transitionName is "cover_7", clickListener currently receives the payload and a SharedElement made of that view and "cover_7", and it will receive the same two values afterwards. With a null transitionName, the present code throws NullPointerException while evaluating the arguments, so clickListener is not called. The new function throws at the same stage, after the payload is read and before the call. Kind 26 behaves the same way with its own controller and holder.

Callers are unaffected, because the constructor, the kind numbers and the meaning of target and argument do not move. FilterFlatMultiChoiceViewHolder creates the listener with its controller, itself and 0, and the Java class PictureViewHolder passes itself as the argument with 25. Both keep compiling and reach the same branches. The two new functions are private, so they add nothing to what other files can call. Kind 20, directly above kind 21, takes a SelectableItem instead of a holder, so I leave it as it is.

A test should pin down behaviour and not structure. For each of the nine kinds, one click with a matching pair should invoke the controller's lambda once with the value currently on the holder, and rebinding the holder before a second click should deliver the new value. A wrong argument should give ClassCastException with no callback. For kinds 25 and 26, I would check both a set transition name and a null one. The null case should throw NullPointerException and leave clickListener uncalled.

@@ -58,12 +58,8 @@
         when (kind.toInt()) {
             // filterOptionWrap is read when the click happens, not when the listener is built, so
             // the option passed is whichever one the holder was last bound to.
-            0 -> {
-                val filterFlatMultiChoiceController = target as FilterFlatMultiChoiceController
-                val filterFlatMultiChoiceViewHolder = argument as FilterFlatMultiChoiceViewHolder
-                filterFlatMultiChoiceController.filterOptionClickListener.invoke(
-                    filterFlatMultiChoiceViewHolder.filterOptionWrap
-                )
+            0 -> withHolder { controller: FilterFlatMultiChoiceController, holder: FilterFlatMultiChoiceViewHolder ->
+                controller.filterOptionClickListener.invoke(holder.filterOptionWrap)
             }
             // Many branches like this one just hand the controller, the holder and the clicked
             // view to a helper on the holder class, so onClick does nothing for them beyond the
@@ -81,12 +77,10 @@
             // FilterOptionFlatMultiChoiceViewHolder registers itself as the argument for this
             // kind. Because its filterOptionWrap is lateinit, a click before the first bind throws
             // UninitializedPropertyAccessException.
-            3 -> {
-                val filterOptionFlatMultiChoiceController = target as FilterOptionFlatMultiChoiceController
-                val filterOptionFlatMultiChoiceViewHolder = argument as FilterOptionFlatMultiChoiceViewHolder
-                filterOptionFlatMultiChoiceController.filterOptionClickListener.invoke(
-                    filterOptionFlatMultiChoiceViewHolder.filterOptionWrap
-                )
+            3 -> withHolder {
+                controller: FilterOptionFlatMultiChoiceController,
+                holder: FilterOptionFlatMultiChoiceViewHolder ->
+                controller.filterOptionClickListener.invoke(holder.filterOptionWrap)
             }
             // The fully qualified names select the f_filters controller, not the
             // f_filters_diginetica class of the same name that kind 3 uses through the import.
@@ -105,14 +99,10 @@
                 argument as FilterOptionSingleChoiceController.Holder,
                 view
             )
-            7 -> {
+            7 -> withHolder { controller: FilterSectionItemController, holder: FilterSectionViewHolder ->
                 // Only the section from the holder's payload is passed on, so the lambda never
                 // receives the holder itself.
-                val filterSectionItemController = target as FilterSectionItemController
-                val filterSectionViewHolder = argument as FilterSectionViewHolder
-                filterSectionItemController.onSectionClickedAction.invoke(
-                    filterSectionViewHolder.payload.section
-                )
+                controller.onSectionClickedAction.invoke(holder.payload.section)
             }
             // This is the f_filters FilterSectionItemController, distinct from the imported
             // f_filters_diginetica one used by kind 7.
@@ -174,12 +164,8 @@
             )
             // Only the seller's phone is passed on. The holder's payload must be a MobileSeller or
             // the cast throws.
-            17 -> {
-                val mobileSellerItemController = target as MobileSellerItemController
-                val mobileSellerViewHolder = argument as MobileSellerViewHolder
-                mobileSellerItemController.onItemClick.invoke(
-                    (mobileSellerViewHolder.payload as MobileSeller).phone
-                )
+            17 -> withHolder { controller: MobileSellerItemController, holder: MobileSellerViewHolder ->
+                controller.onItemClick.invoke((holder.payload as MobileSeller).phone)
             }
             // Kinds 18 and 19 differ only in the argument's type and the log text. Both report the
             // modal's id as dismissed, log, then dismiss the dialog. If the in-app type is not
@@ -209,27 +195,17 @@
                 val selectableItem = argument as SelectableItem
                 multipleChoiceItemController.listener.invoke(selectableItem.data)
             }
-            21 -> {
-                val notificationItemController = target as NotificationItemController
-                val notificationItemViewHolder = argument as NotificationItemViewHolder
-                notificationItemController.notificationClickListener.invoke(
-                    notificationItemViewHolder.notificationUiItem
-                )
-            }
-            22 -> {
-                val orderPreviewItemController = target as OrderPreviewItemController
-                val orderPreviewViewHolder = argument as OrderPreviewViewHolder
+            21 -> withHolder { controller: NotificationItemController, holder: NotificationItemViewHolder ->
+                controller.notificationClickListener.invoke(holder.notificationUiItem)
+            }
+            22 -> withHolder { controller: OrderPreviewItemController, holder: OrderPreviewViewHolder ->
                 // As with kind 7, only one field of the payload is passed on, here the order.
-                orderPreviewItemController.onOrderClickedAction.invoke(
-                    orderPreviewViewHolder.payload.order
-                )
-            }
-            23 -> {
-                val paymentController = target as PaymentController
-                val paymentViewHolder = argument as PaymentViewHolder
+                controller.onOrderClickedAction.invoke(holder.payload.order)
+            }
+            23 -> withHolder { controller: PaymentController, holder: PaymentViewHolder ->
                 // The holder's pay value is read at click time and passed on as the chosen payment
                 // type.
-                paymentController.paymentTypeClick.invoke(paymentViewHolder.pay)
+                controller.paymentTypeClick.invoke(holder.pay)
             }
             // The target must implement the fragment's nested IPaymentMirPayFragment interface,
             // and the argument is the fragment itself.
@@ -241,30 +217,18 @@
             // The image view must have a transitionName. If it is null, the click throws
             // NullPointerException instead of calling clickListener. Otherwise the view and that
             // name form the SharedElement passed on together with the payload.
-            25 -> {
-                val pictureController = target as PictureController
-                val pictureViewHolder = argument as PictureViewHolder
-                pictureController.clickListener.invoke(
-                    pictureViewHolder.payload,
-                    SharedElement(
-                        pictureViewHolder.imageView,
-                        pictureViewHolder.imageView.transitionName
-                            ?: throw NullPointerException()
-                    )
+            25 -> withHolder { controller: PictureController, holder: PictureViewHolder ->
+                controller.clickListener.invoke(
+                    holder.payload,
+                    SharedElement(holder.imageView, requireTransitionName(holder.imageView))
                 )
             }
-            26 -> {
+            26 -> withHolder { controller: PictureRectController, holder: PictureRectViewHolder ->
                 // Same transitionName rule and SharedElement construction as kind 25, using the
                 // PictureRect controller and holder.
-                val pictureRectController = target as PictureRectController
-                val pictureRectViewHolder = argument as PictureRectViewHolder
-                pictureRectController.clickListener.invoke(
-                    pictureRectViewHolder.payload,
-                    SharedElement(
-                        pictureRectViewHolder.imageView,
-                        pictureRectViewHolder.imageView.transitionName
-                            ?: throw NullPointerException()
-                    )
+                controller.clickListener.invoke(
+                    holder.payload,
+                    SharedElement(holder.imageView, requireTransitionName(holder.imageView))
                 )
             }
             // Instead of calling a controller lambda, this branch wraps the banner in a FeedBanner
@@ -288,4 +252,18 @@
             )
         }
     }
+
+    // Casts target to C and argument to H, in that order, then hands both to action. A branch
+    // names its pair of types once, as the parameters of the lambda. The type parameters are
+    // reified so that the casts are checked here: a mismatched pair throws ClassCastException
+    // before any of the action runs.
+    private inline fun <reified C : Any, reified H : Any> withHolder(action: (C, H) -> Unit) {
+        action(target as C, argument as H)
+    }
+
+    // Returns the name a SharedElement needs from the picture's view. A view without one throws
+    // NullPointerException, so the controller's clickListener is never called for it.
+    private fun requireTransitionName(view: View): String {
+        return view.transitionName ?: throw NullPointerException()
+    }
 }
